SwitchButton can only ever be the "答题数" / "正确率" switch. Every slide writes one of those two names on the thumb, so a screen that wants to toggle between anything else cannot use the widget. Callers should be able to give their own names for the on and off states through setStateTexts(onText, offText), at any time, including while the switch is on. The thumb shows the current state's name and the visible side label the other one. Names of different lengths must not push the thumb past the edge. Switches that set no names keep today's thumb texts, and renaming must not notify the listener.

The widget is close to being a general two-state toggle, but its wording is fixed. When the state is on, the slide code writes "答题数" on the thumb, hides tvTwoSelect and shows tvOneSelect. When it is off, it writes "正确率" and swaps the two labels the other way. Those literals sit inside the branch that runs on every slide, so even a caller who reached into the view and changed the thumb text would lose it on the next tap.

The need is for the state names to belong to the instance rather than to the slide. I keep them in two fields that start out with the current strings, and the two branches read the fields. PracticeStatisticalAnalysisActivity only registers a listener on its switch, so it goes on getting exactly the same thumb texts, and nothing about that call has to change.

The side labels matter as much as the thumb. With isOn true the thumb has travelled by scrollDistance and tvOneSelect is the visible label; with isOn false it is tvTwoSelect. The visible label therefore stands for the state a tap would lead to, which means tvOneSelect has to carry the off name and tvTwoSelect the on name. If I renamed only the thumb, a switch called "Week" / "Month" would still have the layout's wording beside it. The slide only toggles the visibility of these labels, so writing their text once, when the names are given, is enough.

A single method taking both names fits better than a setter for each. The two names are a pair, a half-renamed switch makes no sense, and the width calculation below needs both at once. I considered layout attributes too, but custom ones would have to be declared in a resource file as well, and a method on the class covers the need without that.

The less obvious part is geometry. The travel is the container width minus the thumb width; the field comment gives 200 px and 80 px, hence 120 px. The two current names have three characters each, so swapping them probably never alters the thumb's width. Arbitrary names lose that property. Suppose the off name gives an 80 px thumb and the on name needs 110 px. A slide computed from the old width travels 120 px, and after the text swap the thumb's right edge lands at 230 px, 30 px outside the container.

I avoid that by giving the thumb a minimum width that fits the longer name plus its compound padding. In the same example the thumb is 110 px wide in both states, the travel is 90 px, and the right edge stops at 200 px. The alternative is to re-measure on each toggle and correct the position after layout, which means a second animation or a visible jump on every tap. One stable width is simpler. I take the maximum with the existing minimum so that a value set by the layout is respected; the price is that later, shorter names do not narrow the thumb again, and the method comment should say so. If the layout gives the thumb a fixed width, the minimum has no influence and long names may not fit, so the layout still has to be checked before choosing very long ones.

Renaming while the switch is on needs one more step. The thumb is held at the end of an animation, and that end point was computed from the old width. After the texts and minimum width have been set, I queue the slide again so that it reads the new widths. setOn already posts its slide for a similar reason, because before layout both widths are 0, so I move that posting into a small private helper and use it from both places, comment included. In the off state the thumb rests at offset 0, where its width does not matter, so nothing is replayed. The cost when on is one repeated 50 ms slide, which seems acceptable for a rename.

Taking the present lines with names "Week" and "Month" in mind: whatever the caller wants, turning the switch on yields "答题数". With the new lines, setStateTexts("Week", "Month") on a switch that is off immediately puts "Month" on the thumb and "Week" on tvTwoSelect, and turning it on puts "Week" on the thumb with "Month" showing in tvOneSelect.

The method does not touch isOn or the listener, so a rename is never reported as a change. Both names have to be non-null because they are measured; the comment states that instead of inventing a fallback.

A test should pin down the default thumb texts after toggling an unconfigured switch, the thumb and side labels in both states after renaming, and that no callback fires on a rename. It should also use names of clearly different lengths and check, once layout has run, that the thumb width is equal in both states, and that renaming an already-on switch leaves the thumb ending at the container's edge.

@@ -2,7 +2,8 @@
  * Two-state toggle inflated from the switch_button layout into this LinearLayout. A tap on the
  * container flips isOn, slides the thumb, swaps its text and which side label is visible, then
  * reports the new state to an optional listener; setOn changes the state from code and replays the
- * slide without notifying it.
+ * slide without notifying it. The names of the two states have defaults and can be replaced with
+ * setStateTexts.
  */
 package com.obnelia.study.view;
 
@@ -26,6 +27,11 @@
      * with an 80 px thumb gives 120 px of travel.
      */
     private int scrollDistance;
+    /**
+     * Names of the two states; the thumb shows the one that matches isOn.
+     */
+    private String onText = "答题数";
+    private String offText = "正确率";
     private boolean isOn = false;
     private ConstraintLayout switchParent;
     private TextView switchButton;
@@ -86,13 +92,13 @@
         Animation ta;
         if (isOn) {
             ta = new TranslateAnimation(0, scrollDistance, 0, 0);
-            switchButton.setText("答题数");
+            switchButton.setText(onText);
             tvTwoSelect.setVisibility(GONE);
             tvOneSelect.setVisibility(VISIBLE);
 
         } else {
             ta = new TranslateAnimation(scrollDistance, 0, 0, 0);
-            switchButton.setText("正确率");
+            switchButton.setText(offText);
             tvOneSelect.setVisibility(GONE);
             tvTwoSelect.setVisibility(VISIBLE);
         }
@@ -114,6 +120,40 @@
             return;
         }
         isOn = on;
+        postScroll();
+    }
+
+    /**
+     * Replaces the names of the two states, without notifying the listener. The thumb shows the
+     * name of the current state and the visible side label the other one, which a tap leads to.
+     * The thumb grows to fit the longer name; shorter names set later do not narrow it again.
+     *
+     * @param onText  name of the on state, not null
+     * @param offText name of the off state, not null
+     */
+    public void setStateTexts(String onText, String offText) {
+        this.onText = onText;
+        this.offText = offText;
+
+        // One width for both names: the travel is computed before the text is swapped, so a thumb
+        // that changed width with its text would stop short of the edge or run past it.
+        float textWidth = Math.max(switchButton.getPaint().measureText(onText),
+                switchButton.getPaint().measureText(offText));
+        int thumbWidth = (int) Math.ceil(textWidth)
+                + switchButton.getCompoundPaddingLeft()
+                + switchButton.getCompoundPaddingRight();
+        switchButton.setMinWidth(Math.max(switchButton.getMinWidth(), thumbWidth));
+
+        switchButton.setText(isOn ? onText : offText);
+        tvOneSelect.setText(offText);
+        tvTwoSelect.setText(onText);
+        if (isOn) {
+            // The thumb is held at an end point that was computed from its old width.
+            postScroll();
+        }
+    }
+
+    private void postScroll() {
         // Posted so the widths in scrollSwitch are read later; before layout both are 0, which
         // would give no travel.
         post(new Runnable() {
